There is currently no way to stop config usage metrics from being sent. Every finished or aborted config session, and every press of Set, writes an entry to the data layer. The end-of-session entry also carries an anonymous ID that is created and saved on the device the first time it is needed.

Users should be able to opt out of these metrics. Once they do, nothing should be sent and no anonymous ID should be created. The choice should be remembered across restarts. Metrics should stay on by default so current behaviour does not change for anyone who has not opted out.

Today `onConfigEnd` and `onConfigSet` send unconditionally. Each one builds a path with `getMetricsActionDataLayerPath`, fills a `DataMap` and calls `apiHelper.putDataMap`. The config activity calls both methods on the singleton without checking anything first. `onConfigEnd` also calls `getUniqueId`, which on first use generates a UUID and saves it to the `PREF_UNIQUE_ID` preferences file. So even a single config session leaves a persistent identifier behind, and nothing in this class lets anyone refuse that.

The natural owner of the decision is this class, not each caller. If I put the check in the activity, every future call site would have to remember it. I will add two static methods, `isMetricsEnabled(Context)` and `setMetricsEnabled(Context, boolean)`, following the static style of `getUniqueId`. Both sending methods will return early when metrics are disabled. Callers keep calling exactly what they call today, with the same arguments.

The setting is persisted with `SharedPreferences`, which the class already uses. I will keep it in its own file, `PREF_METRICS_SETTINGS`, under key `PREF_METRICS_ENABLED`, rather than putting it in the `PREF_UNIQUE_ID` file. That keeps the stored ID untouched and separate from the user's choice. The write uses `apply()`, the same way `getUniqueId` stores the ID.

I considered caching the flag in a static field, as `uniqueID` is cached. I decided against it. A cached flag would have to be kept in sync by the setter, and a stale value would mean sending after an opt-out. Reading a boolean from preferences per call is cheap, and these calls happen only at config boundaries.

The guard must come before anything else in each method. In `onConfigEnd` that means before `getUniqueId(context)` is reached, so an opted-out user never gets an ID generated or stored. The guard also skips `getMetricsActionDataLayerPath`, so `apiHelper.getLocalNodeId()` is not called needlessly. I will mark the early return with a short comment saying that nothing is sent and no ID is created.

The default value for `getBoolean` is `true`, so anyone who has never touched the setting behaves exactly as now. The failure case needs a decision. `getUniqueId` wraps its preference access in a try/catch on `Exception` and falls back to "UNKNOWN". I will follow that pattern in `isMetricsEnabled`, but fall back to `false` and log a warning through `Log.w` with the same "UsageMetrics" tag. The reason is that when the setting cannot be read, we cannot know whether the user opted out. Respecting a possible opt-out matters more than one lost event. This only differs from today when preferences themselves throw, which is an exceptional path. The setter does not catch: a failed write should surface to whoever offers the toggle, rather than silently leaving metrics on.

Here is an example with preferences never written. `onConfigEnd(ctx, helper, "Face", false)` behaves the same under the present and the new code. It builds the path with "Face" and the current millisecond timestamp, puts type config_end, the unique ID as label and value 1, and calls `putDataMap`. Under the new code, after `setMetricsEnabled(ctx, false)`, the same call returns before the path is built. `putDataMap` is never called, and if no ID existed yet, `PREF_UNIQUE_ID` stays empty. `onConfigSet(ctx, helper, null, model)` today writes under the "Unknown" name with the joined variation names as label. With metrics disabled it also writes nothing, and `modelToString` is never run. Calling `setMetricsEnabled(ctx, true)` restores the old behaviour on the next call.

Tests should pin down several things. With fresh preferences, `isMetricsEnabled` returns true and both methods still call `putDataMap` once. After disabling, neither method calls `putDataMap`. After disabling, `onConfigEnd` does not create a `PREF_UNIQUE_ID` entry. Re-enabling resumes sending. A mocked context whose `getSharedPreferences` throws makes `isMetricsEnabled` return false. Nothing about the data layer path, the `DataMap` keys or the values changes for enabled users, so the stored format the phone side reads stays the same.

@@ -19,6 +19,8 @@
 
     private static final String UNKNOWN_WATCH_FACE_NAME = "Unknown";
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    private static final String PREF_METRICS_SETTINGS = "PREF_METRICS_SETTINGS";
+    private static final String PREF_METRICS_ENABLED = "PREF_METRICS_ENABLED";
     private static String uniqueID = null;
 
     private static UsageMetricsUtil sInstance = null;
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Returns whether config usage metrics may be sent. Metrics are enabled unless the user has
+     * turned them off with {@link #setMetricsEnabled(Context, boolean)}. If the setting cannot be
+     * read, metrics are treated as disabled so that an opt-out is never ignored.
+     */
+    public static boolean isMetricsEnabled(Context context) {
+        try {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(
+                    PREF_METRICS_SETTINGS, Context.MODE_PRIVATE);
+            return sharedPrefs.getBoolean(PREF_METRICS_ENABLED, true);
+        } catch (Exception ex) {
+            Log.w("UsageMetrics", "Unable to read the usage metrics setting");
+            return false;
+        }
+    }
+
+    /**
+     * Turns config usage metrics on or off. The choice is kept in preferences and applies to all
+     * later calls of onConfigEnd and onConfigSet.
+     */
+    public static void setMetricsEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                PREF_METRICS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(PREF_METRICS_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
      * To be called when a config session ends.
      *
      * @param context             Context
@@ -76,6 +106,10 @@
      */
     public void onConfigEnd(Context context, WearableAPIHelper apiHelper, String watchFaceCanonicName,
                             boolean aborted) {
+        // Nothing is sent, and no anonymous ID is created, while metrics are disabled.
+        if (!isMetricsEnabled(context)) {
+            return;
+        }
 
         String metricsURL = getMetricsActionDataLayerPath(context, apiHelper, watchFaceCanonicName);
 
@@ -99,6 +133,10 @@
      */
     public void onConfigSet(Context context, WearableAPIHelper apiHelper, String watchFaceCanonicName,
                             FaceModel model) {
+        // Nothing is sent while metrics are disabled.
+        if (!isMetricsEnabled(context)) {
+            return;
+        }
         String metricsURL = getMetricsActionDataLayerPath(context, apiHelper, watchFaceCanonicName);
 
         DataMap dataMap = new DataMap();
